The binding code for chapter rows is harder to read and change than it needs to be. Each bind looks the row's chapter up in the list five separate times. The highlighted and normal styles are spelled out as two mirrored sets of three setter calls with bare sizes, so changing one look means editing two branches in step. The four-step tap sequence is buried inside the anonymous listener. I'd like this tidied so the styling and the tap sequence each live in one obvious place. Behaviour must stay exactly the same: the same highlight rule, the same styles and the same calls on viewnovel in the same order.

Today onBindViewHolder calls chapterList.get(position) once for the title text, once for the issue time, once for the stored position, once for the chapter id and once more for the chapter name. All five calls return the same object for the same index. Nothing between them changes the list, so the repetition only adds noise, and it hides that every value on the row comes from one chapter. I want to fetch the chapter once into a local and read all five values from that.

The highlight logic is the second awkward spot. The selected branch sets the card to VISIBLE, the title size to 16 and the colour to R.color.zhuse. The other branch sets GONE, 13 and R.color.huise. The comment on the else branch says why it must reset all three: a recycled holder may still carry the highlighted style. That rule is only kept by hand today. If someone adds a fourth property to one branch and forgets the other, recycled rows start showing stale styling. I want both states written once, as a single method that takes a boolean and picks each value with a conditional. With that shape both states always touch the same set of properties.

That method belongs on chapteradapderholder, because it only touches the holder's own views: novelchapter_card and novelchapter_title. The holder's constructor already looks those views up, so a method beside it that styles them fits. It needs a Context for getColor. I could take it from itemView.getContext(). But the current code uses the context handed to the adapter's constructor, and I don't want to change whose colours get resolved. So I pass the adapter's context in. The holder is a static nested class, so it can still read private static constants of the outer class.

The sizes 16 and 13 become two private static final ints on the adapter, each with a name that says which row it is for. setTextSize takes a float. The current code passes int literals that widen, and the constants widen the same way, so the sizes reaching the TextView do not change. The colour resources stay inline in the conditional. They are already named resources, and wrapping them in more constants would add nothing.

The third spot is the click listener. Its body is four static calls on viewnovel, with a comment explaining their order: getchapter with the id, setchapterName with the name, refchapter with the position, then chapterwriteJL with name, id and the position turned into a string. I'll move that sequence into a private static method on the adapter, take the comment with it as the method's doc, and have onClick do nothing but call it. The method can be static because it only calls static members of viewnovel and uses no adapter state. Calling it from inside the anonymous OnClickListener resolves to the outer class, since View.OnClickListener declares no method with that name.

I considered a lambda for the listener, since its body becomes one line. The file uses anonymous inner classes, though, and switching style is not part of this cleanup, so the anonymous class stays. The locals chapterid, chaptername and thisposition stay effectively final and are still captured at bind time. The existing comment about capturing them, and about a new bind replacing the listener, stays true, so I keep it.

I also thought about a separate method on the holder that binds the two texts. The two setText calls are already short and are not repeated anywhere. They read fine in place once they use the single local, so I leave them in onBindViewHolder.

An example with the current code: chapterList holds a chapter whose getPosition returns 25, and viewnovel.selectedchapterposition is 25. The comparison is true, so the card becomes VISIBLE, the title size becomes 16 and the colour is getColor(R.color.zhuse). With the new code, the same comparison passes true to the holder's method. The conditionals then pick View.VISIBLE, SELECTED_TITLE_SIZE (16) and R.color.zhuse, which is the same result. For a chapter with position 26 the comparison is false. Both versions then give GONE, 13 and R.color.huise.

A tap on that position-25 row, holding id "abc" and name "Ch 25", currently calls getchapter("abc"), setchapterName("Ch 25"), refchapter(25) and chapterwriteJL("Ch 25","abc","25"), in that order. The extracted method receives chapterid "abc", chaptername "Ch 25" and chapterposition 25. It makes the same four calls with the same arguments in the same order. String.valueOf(chapterposition) still produces "25".

Nothing visible to callers changes. The constructor signature is the same, and viewnovel still builds the adapter with viewnovel.this and its chapter list. The class name, the holder's name and its fields stay as they are. The new holder method is package-private, and the click method and constants are private, so nothing outside gains a surface it did not have before. The comment in Chinese above the highlight check still describes what happens next, so it stays right before the call.

The only comments that move are the one about resetting all three properties and the one about the click order. The reset note turns into the holder method's doc, worded so it states the invariant the single method now guarantees. The order note turns into the click method's doc. Neither keeps sitting beside code it no longer describes.

For tests, a bind-level check should assert that a row whose stored position equals selectedchapterposition gets a visible card, size 16 and the zhuse colour. It should also rebind that same holder with a non-matching chapter and assert GONE, 13 and huise, which pins the recycling guarantee. A second check should confirm that a tap produces the four viewnovel calls in their existing order, with the position passed as both an int and its decimal string.

@@ -24,6 +24,9 @@
 public class chapteradapder extends RecyclerView.Adapter<chapteradapder.chapteradapderholder>{
     private List<chapter> chapterList;
     private Context context;
+    // Title sizes for the highlighted row and for every other row.
+    private static final int SELECTED_TITLE_SIZE = 16;
+    private static final int NORMAL_TITLE_SIZE = 13;
     /**
      * Keeps the given list by reference. The context is used later for getColor.
      */
@@ -40,43 +43,41 @@
 
     @Override
     public void onBindViewHolder(final chapteradapderholder holder, int position) {
-        holder.novelchapter_title.setText(chapterList.get(position).getChapterName());
-        holder.novelchapter_time.setText(chapterList.get(position).getIssueTime());
+        // The row's chapter is read from the list once; every value below comes from it.
+        final chapter item = chapterList.get(position);
+        holder.novelchapter_title.setText(item.getChapterName());
+        holder.novelchapter_time.setText(item.getIssueTime());
         // The comparison uses the chapter's stored position, not the adapter index. A list showing
         // chapters 20 to 40 still marks chapter 25 when selectedchapterposition is 25.
-        int thisposition = chapterList.get(position).getPosition();
+        int thisposition = item.getPosition();
         //当前选中的章节显示标记、放大字号并使用主色
-        if(thisposition==viewnovel.selectedchapterposition){
-            holder.novelchapter_card.setVisibility(View.VISIBLE);
-            holder.novelchapter_title.setTextSize(16);
-            holder.novelchapter_title.setTextColor(context.getColor(R.color.zhuse));
-        }else{
-            // This branch resets all three properties because a recycled holder may still carry
-            // the highlighted style of an earlier row.
-            holder.novelchapter_card.setVisibility(View.GONE);
-            holder.novelchapter_title.setTextSize(13);
-            holder.novelchapter_title.setTextColor(context.getColor(R.color.huise));
-        }
+        holder.applyselected(thisposition==viewnovel.selectedchapterposition, context);
 
         // Captured as locals at bind time so the listener below acts on this row's chapter.
         // Binding the holder again replaces the listener.
-        String chapterid = chapterList.get(position).getChapterId();
-        String chaptername = chapterList.get(position).getChapterName();
+        String chapterid = item.getChapterId();
+        String chaptername = item.getChapterName();
 
         holder.novelchapter_click.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The calls run in order: load the chapter by id, set its name, move the
-                        // highlight to this position, then pass name, id and position (as a
-                        // string) to chapterwriteJL.
-                        viewnovel.getchapter(chapterid);
-                        viewnovel.setchapterName(chaptername);
-                        viewnovel.refchapter(thisposition);
-                        viewnovel.chapterwriteJL(chaptername,chapterid,String.valueOf(thisposition));
+                        openchapter(chapterid, chaptername, thisposition);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the tap sequence for one chapter, in order: load the chapter by id, set its name,
+     * move the highlight to its position, then pass name, id and position (as a string) to
+     * chapterwriteJL.
+     */
+    private static void openchapter(String chapterid, String chaptername, int chapterposition){
+        viewnovel.getchapter(chapterid);
+        viewnovel.setchapterName(chaptername);
+        viewnovel.refchapter(chapterposition);
+        viewnovel.chapterwriteJL(chaptername,chapterid,String.valueOf(chapterposition));
     }
 
     @Override
@@ -99,6 +100,16 @@
             novelchapter_title = view.findViewById(R.id.novelchapter_title);
             novelchapter_time = view.findViewById(R.id.novelchapter_time);
         }
+        /**
+         * Shows or hides the card and switches the title between the large main-colour style and
+         * the small grey style. Both states set all three properties, so a recycled holder never
+         * keeps the look of an earlier row.
+         */
+        void applyselected(boolean selected, Context context){
+            novelchapter_card.setVisibility(selected ? View.VISIBLE : View.GONE);
+            novelchapter_title.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            novelchapter_title.setTextColor(context.getColor(selected ? R.color.zhuse : R.color.huise));
+        }
     }
 
 }
